A web payment request popup shows whatever the site sends, even when it makes no sense. If the payee or asset is missing, or the amount is empty, zero, negative or not a number, the user still gets a "Payment request" window with blank or nonsense values. A request without a memo shows an empty "Memo:" line. The user then has to retype the payee and amount into the wallet's Payment dialog by hand, and payee identifiers are long and easy to mistype.

Malformed requests should be logged and never shown. Valid requests should be easier to act on, with a one-click way to copy the payee and the amount.

Today `processPacket` checks two things before building the popup. The packet must be a `Message` carrying the `web_vsc` `DefaultPacketExtension`, and the `opcode` must equal `REQ_payment`. After that it builds the HTML text straight from `req.getValue("payee")`, `"amount"`, `"asset"` and `"memo"`, each passed through `esc`. That helper only turns null into an empty string and escapes everything else for XML. So any request with the right opcode becomes a popup, however incomplete it is.

Two examples show the cost. Take a request with payee "abc", amount "0", asset "XAU" and no memo. Today it shows "Payee: abc", "Amount: 0 XAU" and a bare "Memo: " line, and it invites the user to go and pay it. Now take a request whose payee field is absent. It shows "Payee: " with nothing after it, which the user cannot act on at all. In both cases the popup looks trustworthy when it should not have been shown. The only trace is on screen, never in the log, even though the class already logs a missing extension and an unknown opcode through `Log.error`.

The second gap is usability. The popup ends with "Use Payment on the Wallet tab to pay it." and has only an OK button. The text sits in a `JLabel`, so it cannot be selected or copied. The user has to read a payee identifier off the label and retype it, and a mistyped payee in a payment is the worst kind of mistake.

I want the listener to do real domain validation before it shows anything. First I read the four fields once into local values, trimmed, with null mapped to an empty string. A payee or asset that is empty after trimming makes the request incomplete. It is logged with the sender and dropped, which matches how the listener already treats an unknown opcode. The amount must parse as a `BigDecimal` with a signum greater than zero. `BigDecimal` already exists in the standard library and copes with any precision a website might send, so I prefer it to `Double`, which would invite rounding questions. An empty or non-numeric string makes the constructor throw `NumberFormatException`. I catch that and treat it as invalid, so the rejection message can quote the amount as received. The memo stays optional. When it is empty the Memo line is left out of the label instead of being shown blank.

I considered a softer approach: still show a malformed request, but with a warning banner. I think that is worse. The popup's whole purpose is to prompt a payment, and a request with no payee or a non-positive amount cannot be paid. Showing it only trains the user to ignore the popups. Dropping it with a log entry keeps the signal clean and still leaves a record for diagnosis.

For the copy feature I add two buttons beside OK: "Copy Payee" and "Copy Amount". Each puts its value on the system clipboard through `Toolkit`'s clipboard and a `StringSelection`, which serves as its own owner. The buttons go into a `JPanel` that takes the SOUTH slot where the lone OK button sits now. OK keeps its behaviour of disposing the frame. The values the buttons copy are the trimmed raw strings, not the HTML-escaped ones, since the Payment dialog needs the plain identifier. Because `payee` and `amount` are used inside the anonymous listeners, they must be final locals. The closing hint in the label gets a short note that the buttons exist. Setting the system clipboard's contents can throw `IllegalStateException` when it is busy, so the copy helper catches that and logs it rather than letting it escape into the Swing event thread.

The amount string is shown and copied exactly as sent, apart from trimming, not in its normalised `BigDecimal` form. For example, "12.50" stays "12.50" and does not become "12.5". Under the new lines, the zero-amount example above is no longer shown. It produces a log line: "Invalid amount '0' in web_vsc payment request from" followed by the sender. A request with payee "abc", amount "12.50", asset "XAU" and no memo shows "Payee: abc" and "Amount: 12.50 XAU" with no Memo line. Its "Copy Amount" button puts exactly "12.50" on the clipboard.

The callers notice one real change: requests that used to open a popup may now open nothing and only produce a log entry. No other path changes. The construction through `new WebListener(this)`, the packet filtering, the opcode check, its message text and the `registerPopup` call on the plugin stay as they are. The extension's element name, namespace and field names are read exactly as before, so nothing a website sends needs to change.

For imports I need `Toolkit`, `StringSelection`, `BigDecimal` and `JPanel`. The class comment also has to mention the copy buttons and the fact that malformed requests are dropped, since it currently promises that every request is shown. Several cases are worth pinning down in tests. The validation should reject an absent payee, a whitespace-only asset, and the amounts "", "abc", "0" and "-1". It should accept "0.01" and "1e2". The label should contain no "Memo:" when the memo is missing and should contain it when the memo is present. The clipboard helper is hard to unit test headless, so that part is better checked by hand.

@@ -1,13 +1,17 @@
 package org.alrinex.client;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.jivesoftware.smack.PacketListener;
@@ -18,7 +22,9 @@
 
 /** This class listens for payment requests that websites send to the wallet's JID
  * (web_vsc message extension) and shows each one in a popup naming the payee, amount,
- * asset and memo, so the user can make the payment from the wallet tab.
+ * asset and memo, with buttons to copy the payee and amount, so the user can make the
+ * payment from the wallet tab. Requests lacking a payee or asset, or whose amount is not
+ * a number greater than zero, are logged and dropped without a popup.
  */
 public final class WebListener implements PacketListener
 {// WebListener class
@@ -50,11 +56,26 @@
             Log.error("Unsupported web_vsc opcode "+req.getValue("opcode")+" from "+packet.getFrom());
             return;
         }// unknown request
+        final String payee = trimmed(req.getValue("payee"));
+        final String amount = trimmed(req.getValue("amount"));
+        String asset = trimmed(req.getValue("asset"));
+        String memo = trimmed(req.getValue("memo"));
+        if (payee.isEmpty() || asset.isEmpty())
+        {// incomplete request
+            Log.error("Incomplete web_vsc payment request from "+packet.getFrom());
+            return;
+        }// incomplete request
+        if (!isPositiveAmount(amount))
+        {// bad amount
+            Log.error("Invalid amount '"+amount+"' in web_vsc payment request from "+packet.getFrom());
+            return;
+        }// bad amount
         final String text = "<html><b>Payment request</b> from "+esc(packet.getFrom())
-                +"<br/><br/>Payee: "+esc(req.getValue("payee"))
-                +"<br/>Amount: "+esc(req.getValue("amount"))+" "+esc(req.getValue("asset"))
-                +"<br/>Memo: "+esc(req.getValue("memo"))
-                +"<br/><br/>Use Payment on the Wallet tab to pay it.</html>";
+                +"<br/><br/>Payee: "+esc(payee)
+                +"<br/>Amount: "+esc(amount)+" "+esc(asset)
+                +(memo.isEmpty() ? "" : "<br/>Memo: "+esc(memo))
+                +"<br/><br/>Use Payment on the Wallet tab to pay it;"
+                +"<br/>the Copy buttons put the payee or amount on the clipboard.</html>";
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run()
@@ -64,6 +85,25 @@
                 JLabel lab = new JLabel(text);
                 lab.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
                 popup.add(lab, BorderLayout.CENTER);
+                JPanel buttons = new JPanel();
+                JButton copyPayee = new JButton("Copy Payee");
+                copyPayee.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent ae)
+                    {// copy payee
+                        copyToClipboard(payee);
+                    }// copy payee
+                });
+                buttons.add(copyPayee);
+                JButton copyAmount = new JButton("Copy Amount");
+                copyAmount.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent ae)
+                    {// copy amount
+                        copyToClipboard(amount);
+                    }// copy amount
+                });
+                buttons.add(copyAmount);
                 JButton ok = new JButton("OK");
                 ok.addActionListener(new ActionListener() {
                     @Override
@@ -72,7 +112,8 @@
                         popup.dispose();
                     }// close popup
                 });
-                popup.add(ok, BorderLayout.SOUTH);
+                buttons.add(ok);
+                popup.add(buttons, BorderLayout.SOUTH);
                 popup.pack();
                 popup.setLocationRelativeTo(null);
                 popup.setVisible(true);
@@ -90,4 +131,37 @@
         return (val == null) ? "" : StringUtils.escapeForXML(val);
     }// esc
 
+    // trimmed field value, empty if the field is absent
+    private static String trimmed(String val)
+    {// trimmed
+        return (val == null) ? "" : val.trim();
+    }// trimmed
+
+    // true if the amount parses as a number greater than zero
+    private static boolean isPositiveAmount(String amount)
+    {// isPositiveAmount
+        try
+        {// parse
+            return new BigDecimal(amount).signum() > 0;
+        }// parse
+        catch (NumberFormatException nfe)
+        {// not a number
+            return false;
+        }// not a number
+    }// isPositiveAmount
+
+    // place a value on the system clipboard for pasting into the payment dialog
+    private static void copyToClipboard(String val)
+    {// copyToClipboard
+        StringSelection sel = new StringSelection(val);
+        try
+        {// set contents
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+        }// set contents
+        catch (IllegalStateException ise)
+        {// clipboard busy
+            Log.error("Clipboard unavailable for web payment request: "+ise.getMessage());
+        }// clipboard busy
+    }// copyToClipboard
+
 }// WebListener class
